The screen binds its list rows in two places: the category load and the search each carry their own copy of the row adapter and of the method that installs it. The two copies already drift apart in their comments. The search copy even warns that any change to row binding has to be made twice. A row that looks right after opening a category can end up looking different after a search if only one copy is touched. Rows should be bound in exactly one place, with what is shown and how it behaves unchanged.

Today each of the two background tasks, FeedbackList and SearchVideoList, ends with a private populateCourseList and a private nested FeedbackListAdapter. Both populateCourseList methods do the same two things: they assign a new FeedbackListAdapter to vAdapter and hand it to the ListView. Both adapters extend ArrayAdapter<Video> over VideoList and inflate video_single_list. Both set the title, load the trimmed image path through Picasso with the videoshow placeholder, write the view count followed by " Views", and play push_up_in cut to 500 ms. Apart from comments, the two getView bodies are line for line the same.

That duplication is the whole problem. The doc comment on the search task's populateCourseList says that it "mirrors FeedbackList's adapter setup; a change to row binding has to be made in both tasks". Any future tweak, such as a different placeholder, another text field or dropping the animation, has to be repeated by hand, and nothing checks that it was. If it is missed, the same category shows differently depending on whether the user arrived by opening it or by searching in it.

The binding does not depend on which task is running. The adapter reads nothing from its enclosing task. It touches only activity state and activity methods: VideoList, CurrentVideoList, getLayoutInflater, the Picasso call with the activity as context, and R resources. So there is no reason for it to live inside a task at all. I will lift one adapter and one populateCourseList up to the activity and delete both nested copies.

Each task's onPostExecute keeps calling populateCourseList() unqualified. Once the nested method is gone, that call resolves to the outer private method, which an inner class may call freely. So neither onPostExecute needs to change, and their control flow, the lCount and slCount checks, and the "No Records Found !" handling stay exactly as they are.

I also considered the other obvious candidate the code suggests: making SearchVideoList extend FeedbackList and override only the URL, the parameters and the count flag. That would remove far more duplication, including the JSON loop. But it would also reshape both public task classes, move where lCount and slCount get written, and touch the parsing that fills the public scratch fields. That is a much wider change with more ways to alter behaviour. The row binding is the part the code itself flags as needing to be kept in sync, and it can be unified without touching the request or parsing paths, so I keep the scope there.

The new adapter takes the list it wraps as a constructor argument, and populateCourseList passes VideoList. In getView it reads the row with getItem(position) instead of reaching for the outer VideoList field. The old adapters indexed VideoList directly, and their comment noted that this matched getItem only while that adapter was the installed one. ArrayAdapter keeps the very list object it was given, not a copy, so for the installed adapter getItem and VideoList.get return the same element. Displayed rows therefore do not change. Reading through getItem just means an adapter always shows the list it was built over, which is the safer property once one class serves both tasks.

I need to check how this interacts with the in-place clearing. onClose, onBackPressed and onQueryTextSubmit all call VideoList.clear() and then vAdapter.notifyDataSetChanged() when vAdapter is non-null. Because the adapter holds the same list object that was VideoList when it was built, clearing VideoList empties the adapter too, and the notify removes the rows. That is exactly what happens now.

The task's onPostExecute still assigns VideoList = LoadedList before calling populateCourseList. So the fresh adapter is built over the fresh list, and the click callback's VideoList.get(position) still indexes the same list the adapter shows.

CurrentVideoList keeps its meaning as the row last bound by getView. Only the class doing the binding moves.

vAdapter stays a public ArrayAdapter<Video>, and the new adapter class still extends ArrayAdapter<Video>, so the field's type does not change. Its comment currently says it is replaced by "each task's populateCourseList", which stops being true. I will reword it to say it is replaced by populateCourseList whenever a task finishes. It is still null until the first task finishes, which is why the existing null checks before notifyDataSetChanged remain necessary.

The two nested adapters were private classes inside the tasks, so nothing outside the file could name them. Other code in the program only starts the activity with an intent and calls onBackPressed on it, and neither reaches the adapter or the task internals.

The long comments on the FeedbackList copy are worth keeping: Picasso loading off the UI thread and reused rows getting the new request, and the animation replaying on every bind including scrolling. They move along with the code into the single adapter. The comment about indexing VideoList instead of getItem is replaced by one describing the getItem read. The doc comment from FeedbackList's populateCourseList, saying it builds a fresh adapter because the old one still wraps the previous list, carries over to the outer method. The search copy's warning about keeping two copies in sync simply disappears with the copy.

For a concrete case, take a category reply with two videos, titled "Cooking Basics" with viewcount 12 and "Car Care" with viewcount 3. Today FeedbackList installs its adapter and the list shows two rows: "Cooking Basics" with "12 Views" and "Car Care" with "3 Views". After the change the outer adapter produces exactly those two rows. Submitting a search that returns only the first video, with lCount untouched and slCount 1, today gives one row "Cooking Basics", "12 Views" from SearchVideoList's adapter. After the change the same outer adapter gives the same single row. An empty search reply still installs an adapter over an empty list and then shows "No Records Found !", because onPostExecute calls populateCourseList in both branches as before.

A test should pin down that rows look the same whichever task filled them, and that the click lookup still agrees with what is shown. After a category load with a stubbed reply, the installed adapter's getCount should equal VideoList.size(), and a bound row's Title and ViewCount text should carry the parsed title and "<count> Views". After a search the same checks should hold. Clearing through onBackPressed with the search expanded should leave the adapter at zero items before the reload returns. Tapping position 0 should still start LivePlay with that video's path under "path" and its id under "video_id".

@@ -122,8 +122,8 @@
     public Video CurrentVideoList;
     public Video CurrentVideo;
     /**
-     * Replaced by each task's populateCourseList and null until the first task finishes, which is
-     * why callers test it before notifyDataSetChanged.
+     * Replaced by populateCourseList each time a task finishes and null until the first one does,
+     * which is why callers test it before notifyDataSetChanged.
      */
     public ArrayAdapter<Video> vAdapter;
     /**
@@ -366,6 +366,56 @@
                 startActivity(vid);
             }
         });
+    }
+
+    /**
+     * Installs a fresh adapter over VideoList once a task has put its results in place of it.
+     * Category loads and searches both end here. A new adapter is built rather than refreshing the
+     * old one, because the old one still wraps the previous list.
+     */
+    private void populateCourseList() {
+        vAdapter = new VideoRowAdapter(VideoList);
+        list.setAdapter(vAdapter);
+    }
+
+    /**
+     * Binds each Video to a video_single_list row: title, thumbnail and view count. It is the only
+     * row binding of this screen, shared by category loads and searches.
+     */
+    private class VideoRowAdapter extends ArrayAdapter<Video> {
+        public VideoRowAdapter(List<Video> videos) {
+            super(VideoListActivity.this, R.layout.video_single_list, videos);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View ReferralView = convertView;
+            if (ReferralView == null) {
+                ReferralView = getLayoutInflater().inflate(R.layout.video_single_list, parent, false);
+            }
+            // Reads the row from the list this adapter was built over, which is VideoList for as
+            // long as this adapter is the installed one.
+            CurrentVideoList = getItem(position);
+
+            TextView Title = (TextView) ReferralView.findViewById(R.id.Title);
+            Title.setText("" + CurrentVideoList.getTitle());
+
+            ImageView imageView = (ImageView) ReferralView.findViewById(R.id.ImagePath);
+            // Picasso fetches the trimmed image path off the UI thread and shows the videoshow
+            // drawable until it arrives; a reused row view gets the new request.
+            Picasso.with(VideoListActivity.this).load(CurrentVideoList.getImage_path().trim()).placeholder(R.drawable.videoshow).into(imageView);
+
+            TextView ViewCount = (TextView) ReferralView.findViewById(R.id.ViewCount);
+            ViewCount.setText(CurrentVideoList.getViewcount() + " Views");
+
+            // The push_up_in animation is cut to 500 ms and replays each time a row is bound,
+            // scrolling included.
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
+            animation.setDuration(500);
+            ReferralView.startAnimation(animation);
+
+            return ReferralView;
+        }
     }
 
     /**
@@ -470,54 +520,6 @@
                 }
             }
         }
-
-        /**
-         * Builds a fresh adapter rather than refreshing the old one, because the old one still
-         * wraps the previous list.
-         */
-        private void populateCourseList() {
-            vAdapter = new FeedbackListAdapter();
-            list.setAdapter(vAdapter);
-        }
-
-        /**
-         * Binds each Video to a video_single_list row: title, thumbnail and view count.
-         */
-        private class FeedbackListAdapter extends ArrayAdapter<Video> {
-            public FeedbackListAdapter() {
-                super(VideoListActivity.this, R.layout.video_single_list, VideoList);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View ReferralView = convertView;
-                if (ReferralView == null) {
-                    ReferralView = getLayoutInflater().inflate(R.layout.video_single_list, parent, false);
-                }
-                // Indexes the outer VideoList field rather than getItem; the two match while this
-                // adapter is the installed one.
-                CurrentVideoList = VideoList.get(position);
-
-                TextView Title = (TextView) ReferralView.findViewById(R.id.Title);
-                Title.setText("" + CurrentVideoList.getTitle());
-
-                ImageView imageView = (ImageView) ReferralView.findViewById(R.id.ImagePath);
-                // Picasso fetches the trimmed image path off the UI thread and shows the videoshow
-                // drawable until it arrives; a reused row view gets the new request.
-                Picasso.with(VideoListActivity.this).load(CurrentVideoList.getImage_path().trim()).placeholder(R.drawable.videoshow).into(imageView);
-
-                TextView ViewCount = (TextView) ReferralView.findViewById(R.id.ViewCount);
-                ViewCount.setText(CurrentVideoList.getViewcount() + " Views");
-
-                // The push_up_in animation is cut to 500 ms and replays each time a row is bound,
-                // scrolling included.
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-                animation.setDuration(500);
-                ReferralView.startAnimation(animation);
-
-                return ReferralView;
-            }
-        }
     }
 
     /**
@@ -625,44 +627,5 @@
                 }
             }
         }
-
-        /**
-         * Mirrors FeedbackList's adapter setup; a change to row binding has to be made in both
-         * tasks.
-         */
-        private void populateCourseList() {
-            vAdapter = new FeedbackListAdapter();
-            list.setAdapter(vAdapter);
-        }
-
-        private class FeedbackListAdapter extends ArrayAdapter<Video> {
-            public FeedbackListAdapter() {
-                super(VideoListActivity.this, R.layout.video_single_list, VideoList);
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View ReferralView = convertView;
-                if (ReferralView == null) {
-                    ReferralView = getLayoutInflater().inflate(R.layout.video_single_list, parent, false);
-                }
-                CurrentVideoList = VideoList.get(position);
-
-                TextView Title = (TextView) ReferralView.findViewById(R.id.Title);
-                Title.setText("" + CurrentVideoList.getTitle());
-
-                ImageView imageView = (ImageView) ReferralView.findViewById(R.id.ImagePath);
-                Picasso.with(VideoListActivity.this).load(CurrentVideoList.getImage_path().trim()).placeholder(R.drawable.videoshow).into(imageView);
-
-                TextView ViewCount = (TextView) ReferralView.findViewById(R.id.ViewCount);
-                ViewCount.setText(CurrentVideoList.getViewcount() + " Views");
-
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_up_in);
-                animation.setDuration(500);
-                ReferralView.startAnimation(animation);
-
-                return ReferralView;
-            }
-        }
     }
 }
